A screen inside a flow root still drives the root's inset state while it is hidden. Being hidden, started or resumed off screen is enough for it to overwrite what the visible screen needs. A screen that handles insets itself also does not get the Toggleable ancestor switched off again when it is shown after being hidden, and when such a screen loses its view it switches the ancestor on even if the screen now showing handles insets too. Only the screen on display should decide the root's fullscreen state and the ancestor's switch; otherwise its padding comes out wrong.

Two pieces of shared state are at stake here. One is skipInsets on the flow root, which follows isFullscreen of a unit. The other is the checked state of the nearest Toggleable ancestor, which follows the negation of isInsetsHandled. Both are single slots that every unit under the root writes to, so the result is whatever the last writer left. That is only right if the last writer is the screen the user is looking at, and nothing in the present code makes sure of it.

The clearest fault is in onHiddenChanged. It ignores its hidden argument and writes isFullscreen either way, so a screen that has just been hidden reports its own fullscreen state as if it were on display. The comment in onResume says the aim is for the root to follow whichever unit is showing, and this write contradicts it. Whether the outcome is right depends on which of the two screens hears about the change last.

The lifecycle callbacks have the same gap. Hiding a fragment does not stop or pause it, so when the app comes back to the foreground hidden units go through onStart and onResume along with the visible one. Take a visible unit with isFullscreen true and a hidden one with isFullscreen false, resumed in that order. Today skipInsets goes to true and then to false, and the visible fullscreen screen ends up with a root that no longer skips insets. With a check on isHidden in onResume the second write does not happen and the value stays true.

The Toggleable has a further problem: it is only set in onStart and onDestroyView, never on hide and show. Suppose screen A has isInsetsHandled true and screen B has it false. A starts and calls setChecked(false). B is added while A is hidden, and its onStart calls setChecked(true). When B is removed and A is shown again, A is already started, so onStart does not run, and B's onDestroyView does nothing because B does not handle insets. The switch stays on while A handles insets itself. Setting it in onHiddenChanged when hidden is false brings it back to false.

The last case is onDestroyView, which always calls setChecked(true) for a unit that handled insets. If both A and B have isInsetsHandled true and B is popped, A can be shown before B's view is destroyed. Even with the onHiddenChanged fix, A would set the switch to false and B would then turn it back to true. The same thing can happen on a plain replace, when the old screen's view outlives the new screen's onStart because of an exit animation. So the leaving screen has to take account of who is showing now.

My approach is that a hidden unit writes nothing, a unit that becomes visible writes both values, and a unit that loses its view defers to a visible sibling if there is one. For that last step I look through the fragments of the same parent manager for another FlowUnitFragment that is not hidden and still has a view. I take the last match, since later fragments normally sit on top. A fragment already removed by the transaction is no longer among the added ones, so it cannot be picked.

I considered having a screen release the Toggleable on being hidden, by calling setChecked(true) there. That seems symmetrical, but it brings the ordering problem straight back: if the incoming screen handles insets and is told first, the outgoing one would undo its choice. Staying silent on hide is safe in either order. I also considered simply skipping the release in onDestroyView for a hidden unit, but if a unit that handles insets is hidden and the whole flow is then torn down with no other unit visible, nobody would switch the ancestor back on. Asking for a visible sibling and falling back to true covers both situations.

The requirement that the sibling has a view matters during teardown. When a root with two visible units that both handle insets goes away, the first to lose its view finds the second and leaves the switch at false. By the time the second goes, the first one's view is gone, so no sibling matches and the switch returns to true. Without that condition each could defer to the other and the ancestor would be left switched off after the flow had ended.

For a lone unit the outcome is what it is now: onStart sets the switch from isInsetsHandled, onResume sets skipInsets, and onDestroyView turns the switch on if the unit handled insets. Screens such as the favorites one that override onStart and call super keep working, because the overridable surface and the meaning of isInsetsHandled do not move. The new members are private.

One limit is worth stating. A visible unit lying under another visible unit, without ever being hidden, still gets no callback when the upper one closes. The switch is covered there when the upper one handled insets, through the sibling lookup, but I leave the rest of that layering alone, since it is a different arrangement from the hide and show flow this is about.

The comments need attention too. The one in onResume promises reapplication on any hide or show, and the one in onDestroyView describes an unconditional reversal; both would be false afterwards. The header should also say that a hidden unit reports nothing, and isInsetsHandled deserves a short description now that it is read in more situations.

Tests should pin down the sequences, not single calls. With a fake Toggleable root I would check that hiding a unit leaves skipInsets alone, that stopping and restarting with a hidden sibling keeps the visible unit's values, that showing a unit again restores both values, and that popping one inset-handling unit over another leaves the switch at false. A final case should destroy the whole flow and expect true.

@@ -1,9 +1,10 @@
 /*
  * Base class for screens that must live inside a FlowRootFragment. It borrows the root's router,
  * reports its fullscreen state to the root, and switches a Toggleable ancestor according to
- * isInsetsHandled. It observes the view model to block input and to open the offer list and
- * merchant info dialogs from the root. setScreenViewsForSetUpWindowInsets pads chosen views with
- * the root's processed insets.
+ * isInsetsHandled. Only a unit that is not hidden does either of these; a hidden one stays silent
+ * until it is shown again. It observes the view model to block input and to open the offer list
+ * and merchant info dialogs from the root. setScreenViewsForSetUpWindowInsets pads chosen views
+ * with the root's processed insets.
  */
 package app.flow
 
@@ -56,33 +57,55 @@
     final override fun createRouter(): BaseRouter = routerLazy
     override val flowRoot: FlowRootFragment
         get() = flowRootLazy
+    /**
+     * True for a screen that handles insets itself. The Toggleable ancestor is switched off when
+     * such a screen starts or is shown, and switched on for a screen that leaves this false.
+     */
     protected open val isInsetsHandled = false
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This turns the Toggleable back on when a screen that handled insets itself loses its
-        // view, reversing what onStart did.
+        // A screen that handled insets itself gives the Toggleable up when it loses its view. The
+        // unit showing now may have set the Toggleable already, so its choice is applied again
+        // instead of being overwritten. With no such unit the Toggleable is turned back on.
         if (isInsetsHandled) {
-            findToggleable()?.setChecked(true)
+            val showingUnit = findShowingSibling()
+
+            if (showingUnit != null) {
+                showingUnit.applyToggleableState()
+            } else {
+                findToggleable()?.setChecked(true)
+            }
         }
     }
 
     // Переключатель выключается, пока экран сам обрабатывает insets
     override fun onStart() {
         super.onStart()
-        findToggleable()?.setChecked(!isInsetsHandled)
+        // Hidden fragments are started too, and must not override the unit that is showing.
+        if (!isHidden) {
+            applyToggleableState()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // A fullscreen screen makes the root drop flowInsets. This is reapplied on resume and on
-        // hide/show, so the root follows whichever unit is showing.
-        flowRootLazy.skipInsets = isFullscreen
+        // Hidden fragments are resumed too. Only the unit that is showing reports its state here,
+        // and a hidden one does so from onHiddenChanged once it is shown.
+        if (!isHidden) {
+            applyFullscreenState()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        flowRootLazy.skipInsets = isFullscreen
+        // Showing a started fragment calls neither onStart nor onResume, so both states are
+        // applied here. A unit being hidden writes nothing: the unit that replaces it may have
+        // been notified first.
+        if (!hidden) {
+            applyFullscreenState()
+            applyToggleableState()
+        }
     }
 
     override fun bindViewModel(context: Context, viewModel: BaseViewModel) {
@@ -176,6 +199,28 @@
         }
     }
 
+    /**
+     * A fullscreen screen makes the root drop flowInsets.
+     */
+    private fun applyFullscreenState() {
+        flowRootLazy.skipInsets = isFullscreen
+    }
+
+    private fun applyToggleableState() {
+        findToggleable()?.setChecked(!isInsetsHandled)
+    }
+
+    /**
+     * Finds the topmost other unit in the same fragment manager that is not hidden. A unit whose
+     * view is already destroyed does not count, so units torn down together do not defer to each
+     * other forever.
+     */
+    private fun findShowingSibling(): FlowUnitFragment? {
+        return parentFragmentManager.fragments
+            .filterIsInstance<FlowUnitFragment>()
+            .lastOrNull { it !== this && !it.isHidden && it.view != null }
+    }
+
     private fun findToggleable(): Toggleable? {
         // The search starts at this screen's own root and climbs through each enclosing root until
         // one implements Toggleable.
